The activity graph's axis legends are inconsistent about when they show the timezone. A graph with no timezone timeline items never says which zone its times are in. When timeline items are present, a later legend can repeat the zone even though its offset is the same as the previous legend's, just because a different timeline item applies. This clutters a five-label axis with text that tells the user nothing.

The first legend should always name its zone, with or without timeline items. After that, a legend should show the zone only when the displayed offset really changes.

The legends come from mergeListTimestampsWithListTimezones, and it has two separate paths. When no timezone pairs arrive, whether null or empty, it labels each of the five timestamps with defaultTimezone and passes false for isTimezoneChanged every time. So no legend on the axis ever carries a zone. This path is used by createDefaultGraphData, which passes null on purpose. It is also used by getLegends whenever getListTimezoneChangedTimestampFromGoal returns null. The query code builds its legends through getLegends with its timezone list, so the zone-less axis is what a user sees on an ordinary graph with no timezone timeline items.

When pairs do arrive, the loop seeds prevTimezone with Float.MAX_VALUE, which forces the zone onto the first label. After that it shows the zone whenever the double from getTimezoneOffsetAtTimestamp differs from the previous one. That double carries a deliberate nudge: every match after pair 0 gets 0.01 times its index added, with the sign following the offset. The comment in getTimezoneOffsetAtTimestamp says the nudge exists so that equal offsets from different pairs still count as changes.

That is the source of the redundant labels. Take pairs {0, 25200} and {1000, 25200}, meaning a timezone item whose before and after offsets match, and a goal from 0 to 86399. The legend times are 0, 21600, 43200, 64800 and 86400. Today the first gives 25200 and shows its zone. The second gives about 25200.01, which differs, so it shows the zone again. The last three give the same 25200.01 and show none. The zone text comes only from the offset, so the second label repeats the first one's zone with no new information.

The rule I want is a single one for both paths. The first legend always shows its zone. Each later legend shows it only when its whole offset differs from the previous legend's. For the example above, only the 0 legend carries the zone. For a real change, say pairs {0, 25200} and {30000, 28800}, the labels at 0 and 43200 carry a zone and the other three do not. That is the same result the current code gives, because there the nudge rides on an offset that already differs.

I could simply drop the nudge from getTimezoneOffsetAtTimestamp. But it is public, and anything outside this class calling it would quietly get different numbers. So I leave it exactly as it is. I add a private helper that does the same last-pair-at-or-before scan and returns the plain long offset. Pair 0 still applies whatever its own timestamp is, and the list must still be non-empty, which the merge guarantees because it only calls the helper when pairs exist. Its comment has to stop claiming the merge relies on the nudge, since after this that statement would be false.

With that helper, the merge no longer needs two near-identical loops. One loop picks the offset per timestamp: the helper's result when pairs exist, otherwise defaultTimezone widened to long. It then sets isTimezoneChanged to i == 0 || prevTimezone != timezoneOffset. Checking i == 0 explicitly replaces the Float.MAX_VALUE sentinel. The sentinel only worked because no real offset comes near it, and it forced a double comparison. Whole longs compare exactly, so equal offsets from different pairs are now equal, as the text on screen already treats them.

A second, smaller text issue sits in getTimeStringFromTimestampAndTimezone. It already truncates the offset with a long cast before formatting the hour and minute. But it passes the raw double, nudge included, to DateUtil.getTimezoneStringFromTimezoneOffset. The merge will no longer send nudged values. The method is public, though, and anyone feeding it the result of getTimezoneOffsetAtTimestamp would probably get a zone string built from something like 25200.01. I truncate once into a local and use that whole value for both the zone and the time.

The cast truncates toward zero, so a nudged negative offset such as about -3600.03 becomes -3600, the same as today's time formatting does. I pass the zone helper an explicit double of that long, the same type it receives now.

Several comments must change so they stay true. The class header says the zone is added wherever the offset changes; it should now also say the first legend always shows it. The comment in createDefaultGraphData says passing null gives no zone suffix, which is no longer so. The getLegends comment should note that without usable items the labels match the default graph's. The merge's doc comment gets rewritten around the single rule.

The mock legends in getMockGraphData already follow the new rule: zone on the first, then on the fourth and fifth where the zone changes. They stay as they are.

Callers will notice a few differences. Default graphs now show the zone under the first legend instead of on no legend. getLegends with a null or empty list, or with a first item lacking data, gives the same. With timeline items, redundant zone repeats caused by equal offsets disappear. Labels where the offset genuinely changes keep the zone. The hour-and-minute text of every label is unchanged, because it was already formatted from the truncated offset. The number and order of legends, getGraphData, the timestamp list and the pair list are untouched.

A few edge cases I checked. If the first legend's time falls before every pair except pair 0, it still uses pair 0's offset and shows its zone, as before. If a timezone item's after-offset changes and a later item changes it back between two legend times, neither legend sees a difference, so neither shows a zone. That matches what the labels would look like anyway. defaultTimezone is an int, and comparing it as a long is exact.

A test should pin several cases. With null pairs, exactly the first of the five labels contains the line break and zone, and the others are plain times. With pairs {0, 25200} and {1000, 25200}, only the first label has a zone. With pairs {0, 25200} and {30000, 28800} on a 0 to 86399 goal, the labels at 0 and 43200 have zones. Finally, getTimeStringFromTimestampAndTimezone with 25200.01 and with 25200 gives identical strings.

@@ -3,9 +3,10 @@
  * slot, with item averages scaled up and zero points filling leading, in-between and trailing
  * gaps. It also builds five axis legends at the start, quarter, middle, three-quarter and end
  * times of the goal. Legends use the goal's own offset, or, when timezone timeline items are
- * given, the offset in force at each legend time, with the zone added wherever that offset
- * changes. Mock graph and sleep data are returned as fixed or random values; the shared Random is
- * the only static state.
+ * given, the offset in force at each legend time. The first legend always shows its zone, and a
+ * later legend shows it only where the whole offset differs from the previous legend's. Mock
+ * graph and sleep data are returned as fixed or random values; the shared Random is the only
+ * static state.
  */
 package com.obladex.prometheus.utils.importdata;
 
@@ -59,8 +60,8 @@
 
         graphData.setUnscaledPoints(unscaledPoints);
 
-        // Passing null for the timezone list makes every legend use the goal's default offset,
-        // with no zone suffix.
+        // Passing null for the timezone list makes every legend use the goal's default offset;
+        // only the first legend shows the zone.
         ArrayList<String> legends = mergeListTimestampsWithListTimezones(getListTimestampFromGoal(goal), getListTimezoneChangedTimestampFromGoal(goal,null), goal.getTimeZoneOffsetInSeconds());
         graphData.setLegends(legends);
 
@@ -146,7 +147,7 @@
 
     public static ArrayList<String> getLegends(Goal goal, List<TimeLineItem> timeLineItems){
         // Same legend timestamps as the default graph, but labelled with the offsets recorded in
-        // timeLineItems.
+        // timeLineItems. Without usable items the labels match the default graph's.
         return mergeListTimestampsWithListTimezones(getListTimestampFromGoal(goal), getListTimezoneChangedTimestampFromGoal(goal,timeLineItems), goal.getTimeZoneOffsetInSeconds());
     }
 
@@ -273,8 +274,8 @@
             if(timestamp >= timestampAndTimezones.get(i)[0]){
                 // Each later match is nudged by about 0.01 times its index, away from zero for
                 // positive offsets and downward otherwise. This keeps equal offsets from different
-                // pairs distinct, so mergeListTimestampsWithListTimezones still marks them as
-                // changes: pairs {0, 25200} and {1000, 25200} give about 25200.01 at time 1500.
+                // pairs distinct: pairs {0, 25200} and {1000, 25200} give about 25200.01 at time
+                // 1500. Legends do not use this value; they compare whole offsets instead.
                 offset = timestampAndTimezones.get(i)[1] + 0.01f*i*(timestampAndTimezones.get(i)[1]>0? 1 : -1);
             }else{
                 break;
@@ -285,41 +286,55 @@
 
 
     /**
-     * Produces one label per timestamp. Without timezone pairs, every label uses defaultTimezone
-     * and none shows the zone. With pairs, a label shows the zone whenever its offset differs from
-     * the previous label's.
+     * Returns the whole offset of the last pair whose timestamp is at or before the given one,
+     * stopping at the first later pair. Pair 0 applies regardless of its own timestamp, so the
+     * list must not be empty. Unlike getTimezoneOffsetAtTimestamp, pairs with equal offsets give
+     * equal results.
+     */
+    private static long getWholeTimezoneOffsetAtTimestamp(long timestamp, ArrayList<long[]> timestampAndTimezones){
+        long offset = timestampAndTimezones.get(0)[1];
+        for(int i = 1; i < timestampAndTimezones.size(); i++){
+            if(timestamp >= timestampAndTimezones.get(i)[0]){
+                offset = timestampAndTimezones.get(i)[1];
+            }else{
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Produces one label per timestamp. Without timezone pairs, every label uses defaultTimezone;
+     * with pairs, each label uses the whole offset in force at its time. The first label always
+     * shows its zone so the axis says which zone its times are in, and a later label shows the
+     * zone only when its offset differs from the previous label's. Pairs with equal offsets
+     * therefore do not repeat the zone.
      */
     private static ArrayList<String> mergeListTimestampsWithListTimezones(ArrayList<Long> listTimestamp, ArrayList<long[]> timestampAndTimezones, int defaultTimezone){
         ArrayList<String> merged = new ArrayList<String>();
-        if(timestampAndTimezones == null || timestampAndTimezones.size() == 0) {
-            for(int i = 0; i < listTimestamp.size(); i++) {
-                Long timestamp = listTimestamp.get(i);
-                merged.add(getTimeStringFromTimestampAndTimezone(timestamp,defaultTimezone,false));
-            }
-        }else{
-            // Starts at a value no real offset reaches, so the first label always shows its zone.
-            double prevTimezone = Float.MAX_VALUE;
-            for(int i = 0; i < listTimestamp.size(); i++){
-                Long timestamp = listTimestamp.get(i);
-                double timezoneOffset = getTimezoneOffsetAtTimestamp(timestamp,timestampAndTimezones);
-                String string;
-                if(prevTimezone != timezoneOffset){
-                    string = getTimeStringFromTimestampAndTimezone(timestamp, timezoneOffset,true);
-                }else{
-                    string = getTimeStringFromTimestampAndTimezone(timestamp, timezoneOffset,false);
-                }
-                prevTimezone = timezoneOffset;
-                merged.add(string);
-            }
+        boolean hasTimezones = timestampAndTimezones != null && timestampAndTimezones.size() > 0;
+        long prevTimezone = 0;
+        for(int i = 0; i < listTimestamp.size(); i++){
+            Long timestamp = listTimestamp.get(i);
+            long timezoneOffset;
+            if(hasTimezones){
+                timezoneOffset = getWholeTimezoneOffsetAtTimestamp(timestamp, timestampAndTimezones);
+            }else{
+                timezoneOffset = defaultTimezone;
+            }
+            boolean isTimezoneChanged = i == 0 || prevTimezone != timezoneOffset;
+            merged.add(getTimeStringFromTimestampAndTimezone(timestamp, timezoneOffset, isTimezoneChanged));
+            prevTimezone = timezoneOffset;
         }
         return merged;
     }
 
     public static String getTimeStringFromTimestampAndTimezone(long timestamp, double timezoneOffset, boolean isTimezoneChanged){
-        String timezoneString = DateUtil.getTimezoneStringFromTimezoneOffset(timezoneOffset);
-        // The long cast truncates the fractional nudge from getTimezoneOffsetAtTimestamp, so the
-        // shown time uses the whole offset.
-        String hourAndMinute = DateUtil.convertTimestampToHourAndMinuteFormat(timestamp,(long)timezoneOffset);
+        // The long cast truncates any fractional nudge from getTimezoneOffsetAtTimestamp, so both
+        // the zone and the shown time use the whole offset.
+        long wholeTimezoneOffset = (long) timezoneOffset;
+        String timezoneString = DateUtil.getTimezoneStringFromTimezoneOffset((double) wholeTimezoneOffset);
+        String hourAndMinute = DateUtil.convertTimestampToHourAndMinuteFormat(timestamp,wholeTimezoneOffset);
         if(isTimezoneChanged) {
             return String.format("%s\n%s", hourAndMinute, timezoneString);
         }else{
